If a photo load is cancelled after parsing but before its result is shown, the caller's list has already grown and the fragment has already stopped restoring, yet nothing reaches the view model. An interrupted load must leave the list and the fragment as they were.

`load()` does `photos += photo` for every parsed line, so the caller's list grows while the cache file is still being read. Once reading is over, it sets `needRestore` to false and `currentIndex` to 0 on whatever thread the coroutine is using, and only then enters `withContext(Dispatchers.Main)` to run `ShowSelectedList`. `withContext` throws instead of running its block when the coroutine is already cancelled. By that point the list and both fields have changed, although the view model has received nothing. There is also a threading hazard: off the main thread, these writes can overlap with UI code that reads the same list, which is probably the one on screen when photos are being added.

Suppose `photos` holds 2 entries, the cache file has 3 valid lines, and the coroutine is cancelled during parsing. Today the list ends up with 5 entries, `needRestore` is false and `currentIndex` is 0, but `setPhotos` is never called. With parsed photos held in a local list and published in a single main-thread block, the list keeps its 2 entries and both fields keep their values. Without a cancellation, both versions end with 5 entries, index 0 and one `setPhotos` call.

Moving only the two field writes into the existing main-thread block would not be enough, because the list would still be extended early. Passing a fresh list to `ShowSelectedList` would avoid the early growth, but the caller's `photoList` has to contain the new photos after `load()` returns, so I append to that same object. The emptiness check has to follow the append and sit in the same block. It then still covers photos the caller already had, and an empty result still leads to `ResetSelectionView`. The block has no suspension point, so once it starts, cancellation cannot split it.

An exception that escapes the reading loop now leaves the caller's list untouched as well, instead of partly extended. A test should cancel before the main dispatcher runs the block, then check the list size, `needRestore` and `currentIndex`. Two more cases should cover a normal load into a list that already has entries and an empty list with no cache file.

@@ -24,6 +24,7 @@
     private val photos: MutableList<WMPhoto>
 ) {
     suspend fun load() {
+        val loaded = mutableListOf<WMPhoto>()
         val cacheFile = File(fragment.requireActivity().cacheDir, "data_swap_calmebex.dat")
         if (cacheFile.exists()) {
             val moshi = Moshi.Builder().build()
@@ -39,7 +40,7 @@
                         if (photoItem != null) {
                             photo.name = photoItem.displayName
                             photo.uri = Uri.parse(photoItem.contentUri)
-                            photos += photo
+                            loaded += photo
                         }
                     } catch (e: JsonDataException) {
                     } catch (e: EOFException) {
@@ -49,16 +50,17 @@
             }
         }
 
-        if (photos.isNotEmpty()) {
-            // Both fields are set before the list reaches the view model, so currentIndex 0 is
-            // valid for any non-empty list.
-            fragment.needRestore = false
-            fragment.currentIndex = 0
-            withContext(Dispatchers.Main) {
+        // The caller's list and the fragment change together on the main thread, so a load that
+        // is cancelled or fails before this point leaves both as they were.
+        withContext(Dispatchers.Main) {
+            photos += loaded
+            if (photos.isNotEmpty()) {
+                // Both fields are set before the list reaches the view model, so currentIndex 0 is
+                // valid for any non-empty list.
+                fragment.needRestore = false
+                fragment.currentIndex = 0
                 ShowSelectedList(fragment, photos).run()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 ResetSelectionView(fragment).run()
             }
         }
